The status badge in the health file list repeats the same rounded-border call and text setting in all five branches, with only the colour and label changing. This makes the badge styling easy to change in one branch and miss in another. Badge drawing should live in one place, with no change in how it looks.

In `convert`, every branch of the state chain except the final else does the same two steps. It calls `ShapeUtils.setBorderRounde((Activity) getContext(), tv_status, colour, colour, 8, 0f)` and then `tv_status.setText(label)`. The only varying part is the colour resource, which is always passed twice for border and fill, and the label. That makes five near-identical three-line blocks. The radius `8`, the `0f`, the cast of `getContext()` to `Activity` and the duplicated colour argument are all restated each time. A tweak to the badge shape would have to be repeated five times, and one missed copy would silently give one status a different look.

I want a small private helper in the adapter that takes the badge view, one colour resource and the label, and does both steps. Each branch then becomes a single call that reads as "this state shows this colour and this text". I could also restructure the chain as a lookup from state and name to colour and label. But the name checks for states 1 and 3 make that more tangled than the chain itself, so I keep the branching and only collapse the bodies. The helper takes the `TextView` as a parameter rather than looking it up again, because `convert` already holds it and also needs it for the visibility handling.

Nothing visible changes. For state 3 with name 骨骼肌率, the badge is still drawn with `R.color.color_1CB96D` as both border and fill, radius 8, and reads 优秀. For state 1 with a name such as 体重, it still uses `R.color.color_F23648` and reads 偏低. Visibility handling is untouched: the badge is still made visible before the chain, and the final else still sets it `INVISIBLE`. The existing comments that name colours remain true. The helper passes the colour twice, exactly as every call did, so the single-colour argument loses nothing.

A test would bind rows with states 1, 2, 3 and an unknown state, under a fat-type and a non-fat-type name. It should check that the label and visibility match what the branches produced before.

@@ -41,31 +41,21 @@
         // every other name gets "high" in the F23648 colour.
         if (healthFileBean.getState()==3){
             if ("骨骼肌率".equals(healthFileBean.getName())){
-                ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
-                        R.color.color_1CB96D, R.color.color_1CB96D, 8, 0f);
-                tv_status.setText("优秀");
+                showStatus(tv_status, R.color.color_1CB96D, "优秀");
             }else {
-                ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
-                        R.color.color_F23648, R.color.color_F23648, 8, 0f);
-                tv_status.setText("偏高");
+                showStatus(tv_status, R.color.color_F23648, "偏高");
             }
         } else if (healthFileBean.getState()==1){
             // State 1 reads as "excellent" for BMI, fat rate, visceral fat and subcutaneous fat;
             // any other name gets "low" in the F23648 colour.
             if ("BMI".equals(healthFileBean.getName())||"脂肪率".equals(healthFileBean.getName())||
                     "内脏脂肪".equals(healthFileBean.getName())||"皮下脂肪".equals(healthFileBean.getName())){
-                ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
-                        R.color.color_1CB96D, R.color.color_1CB96D, 8, 0f);
-                tv_status.setText("优秀");
+                showStatus(tv_status, R.color.color_1CB96D, "优秀");
             }else {
-                ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
-                        R.color.color_F23648, R.color.color_F23648, 8, 0f);
-                tv_status.setText("偏低");
+                showStatus(tv_status, R.color.color_F23648, "偏低");
             }
         }else if (healthFileBean.getState()==2){
-            ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
-                    R.color.color_1CB96D, R.color.color_1CB96D, 8, 0f);
-            tv_status.setText("标准");
+            showStatus(tv_status, R.color.color_1CB96D, "标准");
         }else {
             // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
             // shift.
@@ -79,6 +69,15 @@
     }
 
     /**
+     * Draws the status badge with one colour as both border and fill, and sets its label.
+     */
+    private void showStatus(TextView tv_status, int colorRes, String text){
+        ShapeUtils.setBorderRounde((Activity) getContext(), tv_status,
+                colorRes, colorRes, 8, 0f);
+        tv_status.setText(text);
+    }
+
+    /**
      * Empties the adapter's own list, then redraws every row.
      */
     public void clear(){
